The login callback activity is supposed to close itself on every path, but it only does so when the SDK calls back into onReq or onResp, or when handleIntent throws. If the SDK looks at the intent and declines it, for example a stray or malformed launch with no SDK payload or an intent from another source, no callback fires. The activity then stays open as an empty screen on top of the app. The same happens when such an intent arrives later through onNewIntent. Any intent the SDK does not handle should close the activity straight away, and the header comment should describe this.

Today onCreate builds the API object and calls api.handleIntent(getIntent(), this) inside a try block. The catch branch calls finish(). Everything else relies on the SDK calling back into onReq or onResp, and both of those end in finish(). onNewIntent follows the same pattern, guarded by api != null. The header comment says "every one of these paths ends in finish()", but that is only true when handleIntent either throws or dispatches to a handler.

The gap is the return value. handleIntent returns a boolean saying whether it recognised the intent and dispatched it, and the code throws that value away. When the SDK decides the intent is not one of its callbacks, it returns false without calling onReq or onResp and without throwing. No path reaches finish(). This activity has no layout and exists only to relay a result, so the user is left looking at a blank activity until they press back.

Take a concrete case: an app id is configured and the activity is started with a plain Intent that carries no SDK extras. Under the present lines, onCreate creates the API object, handleIntent returns false, no callback runs, and isFinishing() stays false. Under the new lines the same launch sees handled == false, calls finish(), and isFinishing() is true before onCreate returns. A real login callback goes the other way. handleIntent returns true after calling onResp, and onResp has already called deliverWxLoginResult and finish(), so nothing further happens. Result delivery is exactly as before.

I want one place that holds the rule "hand the intent to the SDK, and close if no callback will follow". onCreate and onNewIntent currently repeat the same try/catch, and I would otherwise have to add the boolean check to both copies. So both will call a private dispatchIntent(Intent) helper. It stores the result of handleIntent, treats an exception as not handled, and finishes when the intent was not handled. The check on isFinishing() avoids calling finish() a second time in the unusual case where a callback already ran before the SDK reported failure or threw. That second call would be harmless, but it makes clear the helper only closes when nobody else has. I thought about finishing unconditionally after handleIntent, since both callbacks finish anyway. That would hide the distinction the header comment now documents, and it would tie the lifecycle to the assumption that handleIntent always calls back synchronously before returning true. That assumption probably holds, but I would rather not depend on it.

onNewIntent has a second hole. When api is null, the method currently does nothing at all. In practice api is only null when onCreate found no app id, and that branch already calls finish(), so the activity should be gone by then. Still, an activity that knows no callback can ever arrive has no reason to stay. Finishing explicitly in that branch makes the "every path ends in finish()" claim hold in the method itself rather than by inference from onCreate. It also means the comment in onCreate that says onNewIntent "does nothing later" becomes false, so that comment has to say that onNewIntent just closes the activity.

The exception path stays the same as before: a throwing handleIntent still ends in finish(), and the exception is still swallowed as ignored. That matches the file's existing error handling, which never surfaces SDK failures to the user from this activity. onReq and onResp are untouched. Null-response handling, the empty-string fallbacks and the arguments passed to MainActivity.deliverWxLoginResult all stay exactly as they are.

The edge case I should watch is a callback intent arriving through onNewIntent while the activity is still alive, for example with a singleTop launch mode. setIntent(intent) still runs first, so getIntent() stays in step. dispatchIntent then handles it the same way onCreate does. If the SDK accepts it, onResp delivers and finishes. If not, the activity closes instead of lingering.

Callers keep what they get today. The existing test that builds the activity without a launch intent and asserts isFinishing() still passes. With no app id configured, which is probably the case in that test environment, the early finish() in onCreate runs before any dispatch. If an app id were configured, the SDK would probably decline the bare intent, and the new branch would finish as well. The test that builds the activity from a prepared launch intent keeps receiving the same activity instance.

A test should pin down three things. First, with an app id configured, launching with an intent the SDK does not recognise leaves the activity finishing and never calls deliverWxLoginResult. Second, a recognised auth response still delivers exactly once and finishes. Third, delivering an unrecognised intent through onNewIntent to a live instance also finishes it. The header comment is rewritten to describe the declined-intent path, so the documentation matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives the callback the messaging app sends back after a login request, passes the auth result
  * to MainActivity through its static deliverWxLoginResult, and closes itself. Both onCreate and
- * onNewIntent hand the intent to the SDK's handleIntent, which calls back into onReq or onResp,
- * and every one of these paths ends in finish().
+ * onNewIntent hand the intent to the SDK's handleIntent, which calls back into onReq or onResp
+ * when it recognises the intent. When it does not recognise the intent, or when it throws, the
+ * activity closes itself directly, so every one of these paths ends in finish() and no empty
+ * screen is left behind.
  */
 package com.fendaza.app.wxapi;
 
@@ -26,17 +28,13 @@
         super.onCreate(savedInstanceState);
         String appId = MainActivity.getWxAppId(this);
         // Without a configured app id no API object is built, so api stays null and onNewIntent
-        // does nothing later.
+        // only closes the activity later.
         if (appId == null || appId.isEmpty()) {
             finish();
             return;
         }
         api = WXAPIFactory.createWXAPI(this, appId, false);
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception ignored) {
-            finish();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -44,13 +42,12 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent() in step with the latest callback.
         setIntent(intent);
-        if (api != null) {
-            try {
-                api.handleIntent(intent, this);
-            } catch (Exception ignored) {
-                finish();
-            }
+        if (api == null) {
+            // No API object means no callback can ever arrive, so there is nothing to wait for.
+            finish();
+            return;
         }
+        dispatchIntent(intent);
     }
 
     @Override
@@ -74,4 +71,20 @@
         MainActivity.deliverWxLoginResult(errCode, code, state, errMsg);
         finish();
     }
+
+    /**
+     * Hands the intent to the SDK and closes the activity when no callback will follow, either
+     * because the SDK throws or because it does not recognise the intent as one of its own.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception ignored) {
+            handled = false;
+        }
+        if (!handled && !isFinishing()) {
+            finish();
+        }
+    }
 }
